This example flips Logger's debug and enabled flags and initialises Universal Image Loader's singleton, and leaves all of it behind when it finishes. Later tests in the same run inherit silenced logging and a loader tied to this test's Application. The test should restore that global state afterwards.

The test ends by calling `Logger.setDebugEnabled(true)` and then `Logger.setEnabled(false)`. Nothing undoes either call. Earlier it calls `ImageLoader.getInstance().init(...)` with a configuration built from `RuntimeEnvironment.getApplication()`. All three are static. Robolectric gives each test a fresh Application, but classes in the same sandbox keep their static fields between test methods. So once this test has run, any later test in that sandbox starts with Logger fully disabled and with debug turned on. The comment "Debug is off at this point" then holds only if this test happens to run first.

The loader singleton is probably the worse leak. Universal Image Loader ignores a second `init` while a configuration is already set and only warns about it. The next test that calls `init` with its own Application would silently keep this test's configuration, along with its cache directory and its executor threads.

I could wrap the body in try/finally. That would re-indent the whole method to fix something that is really teardown. An `@After` method states the intent directly and also runs when the body throws. For example, calling `getBitmap()` on the cast `view.getDrawable()` throws if the 200-turn wait runs out. The method sets `Logger.setEnabled(true)` and `Logger.setDebugEnabled(false)`. Those match the state the test assumes at its start: info is printed and debug is off. It then calls `ImageLoader.getInstance().destroy()`, which stops the engine and clears the configuration so that a later `init` takes effect. I leave ShadowLog alone, because Robolectric already resets it between tests. The only new import is `org.junit.After`.

Two examples. Today, a second test that runs after this one and calls `Logger.info` logs nothing, because enabled is still false, and its `ImageLoader.getInstance().init(config)` keeps the old configuration. With the teardown in place, that same `Logger.info` call is logged, and the `init` installs the new configuration. This test's own printed output does not change, because the teardown runs only after everything has been printed.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTargetExample {
+
+    /**
+     * Logger's flags and Universal Image Loader's singleton are static, so they outlive this test
+     * and would carry into any later test in the same sandbox. Put them back as found.
+     */
+    @After
+    public void restoreGlobals() {
+        Logger.setEnabled(true);
+        Logger.setDebugEnabled(false);
+        // Stops the loader's threads and drops its configuration, so a later init is not ignored
+        // in favour of one built around this test's Application.
+        ImageLoader.getInstance().destroy();
+    }
 
     @Test
     public void show() throws Exception {
